In the contact search screen, tapping a letter on the side letter bar only moves the list when the indexer gives a position for that exact letter. When the indexer answers -1, as it probably does for a letter with no matches, the tap does nothing. With sparse results, such as a few names under A and F, most letters look broken. The letter bar should go to the nearest letter that has matches, preferring later letters and falling back to earlier ones. It should also always jump within the rows currently on screen, even while a newer search is still running in the background.

Today the letter bar's click handler finds the tapped letter's position in ALL_CHARACTER and passes it straight to mIndexer.getPositionForSection. It moves the list only if the answer is not -1. The handler's own comment says that a -1 answer leaves the list where it is. Nothing else is tried, so a tap on a letter with no rows, which probably answers -1, has no effect. With a typical search result most of the 27 sections are empty, so most of the bar is dead. The user has no sign that the tap registered.

The second weakness is where the indexer comes from. hanlderDatList runs inside doInBackground and assigns both counts and mIndexer there. That means mIndexer is replaced off the main thread. For the time between doInBackground finishing and onPostExecute running, it describes rows the adapter has not received yet. The click handler reads mIndexer directly, so a tap during that window can use offsets built for a different list than the one on screen. Typing quickly makes this window recur, because onPostExecute immediately starts another search when the text has changed.

For the fallback I want plain data: which sections have rows in the list being shown. counts already holds exactly that, one entry per section in the same order as sections. I keep a copy of the indexer and the counts that belong to the displayed rows. I set them on the main thread in onPostExecute, right where mAdapter.setmIndexer(mIndexer) hands the indexer to the adapter. Because isSearch allows only one LoadData at a time, mIndexer and counts at that point are the ones this task built. The letter bar then reads only the shown copies, never the fields a running search may be rewriting. A search that returns nothing leaves the adapter's rows in place, so the shown copies also stay, and they still match.

A new private helper takes the section number and returns a list position. It first walks forward from the tapped section through the shown counts and returns the indexer's position for the first section with a non-zero count. If there is none, it walks backward from the section just before the tapped one. If it finds nothing, or the section is out of range, or nothing has been shown yet, it returns -1. The click handler keeps its existing checks on s and on the adapter's list size, and its existing "-1 means don't move" rule. It just asks the helper instead of mIndexer.

I considered another approach: keep asking mIndexer for neighbouring sections until it stops answering -1. That depends on how MySectionIndexer treats empty sections, which I would only be guessing at. Some indexers return the next section's offset for an empty one rather than -1. Using counts avoids that question, because I only ever ask the indexer about a section I know has rows. Preferring later letters matches how an alphabetical index usually behaves: tapping past a gap lands on the next group. The backward pass covers taps past the last group, such as Z.

Take a search whose rows have first chars A, A and C. Sorting and counting give counts[1]=2 and counts[3]=1, and every other entry is 0. Tapping "C" gives section 3. Today and after the change this lands on C's first row. Tapping "B" gives section 2. Today the handler asks mIndexer for section 2, and if that answers -1 the list stays put. With the change, counts[2] is 0, the forward walk finds counts[3]=1, and the list moves to C's first row. Tapping "Z" gives section 26. The forward walk finds nothing, the backward walk reaches index 3 first, and the list goes to C's first row as well.

Edge cases: ALL_CHARACTER.indexOf(s) returns -1 for any string the bar sends that does not occur in ALL_CHARACTER. Today that -1 goes straight into getPositionForSection. The helper rejects it before touching the arrays. Before the first non-empty search, shownIndexer and shownCounts are null, so the helper returns -1. That is unreachable in practice anyway, because the size check in the handler fails first while the adapter is empty. The "#" group sits at index 0 in both ALL_CHARACTER and sections, so the backward walk ends there naturally.

Several comments need to stay true. The click handler's comment describes the old rule, so it now describes the nearest-letter fallback. The comment in onPostExecute says the adapter receives the indexer built for the same rows, so it now also says the letter bar keeps that indexer and those counts. The class overview mentions the letter bar for jumping between groups, so it gets a clause about empty letters. The counts and hanlderDatList comments stay accurate as they are, since counts is still rebuilt in the background and passed to the new indexer.

A test should pin these down. With rows A, A, C, a tap on B and a tap on Z both select C's first row, and a tap on A selects position 0. With rows only under "#", every letter jumps to position 0. A string outside ALL_CHARACTER does not move the list. Finally, a tap that arrives after a new search's doInBackground has finished but before its onPostExecute should use positions from the rows still displayed.

No public names change. newInstance, the fragment tag and what callers get back stay as they are. The new fields and the helper are private.

@@ -1,6 +1,7 @@
 /*
  * Searches the local user store as the user types and shows the matches in a list grouped under
- * letter headers, with a letter bar for jumping between groups. Each text change goes through
+ * letter headers, with a letter bar for jumping between groups; a letter with no rows jumps to
+ * the nearest letter that has some. Each text change goes through
  * handlerSearch to a LoadData task. That task queries DBuserDao, sorts the rows and builds a
  * MySectionIndexer on a background thread, then hands the rows and the indexer to the adapter on
  * the main thread. Row taps come back through handlerViewOnClick, which checks a locally stored
@@ -80,6 +81,13 @@
 	 * search that returns rows and passed to the new indexer.
 	 */
 	private int[] counts;
+	/**
+	 * The indexer and per-section counts that belong to the rows the adapter is showing. They are
+	 * copied from mIndexer and counts in onPostExecute on the main thread, so the letter bar never
+	 * reads values that a running search is rebuilding.
+	 */
+	private MySectionIndexer shownIndexer;
+	private int[] shownCounts;
 	/**
 	 * Read and written only on the main thread, in handlerSearch, onPreExecute and onPostExecute,
 	 * so it needs no locking.
@@ -167,16 +175,16 @@
 				.setOnItemClickListener(new BladeView.OnItemClickListener() {
 					@Override
 					public void onItemClick(String s) {
-						// Jumping needs both rows and an indexer, and mIndexer is only built by a
-						// search that returned rows, so an empty list skips the lookup; if the
-						// indexer answers -1 for the letter, the list is not moved.
+						// Jumping needs both rows and the indexer built for them, so an empty
+						// list skips the lookup. A letter with no rows jumps to the nearest
+						// letter that has rows, preferring later letters; if no position is
+						// found, the list is not moved.
 						if (s != null) {
 							if (mAdapter.getList() != null)
 								if (mAdapter.getList().size() > 0) {
 									int section = ALL_CHARACTER
 											.indexOf(s);
-									int position = mIndexer
-											.getPositionForSection(section);
+									int position = findPositionForSection(section);
 									if (position != -1) {
 										mListView.setSelection(position);
 									}
@@ -345,6 +353,29 @@
 	}
 
 	/**
+	 * Returns the first row of the given section in the rows now shown, or, when that section has
+	 * no rows, of the nearest later section that has rows, then of the nearest earlier one. Gives
+	 * -1 when section is outside sections or nothing has been shown yet.
+	 */
+	private int findPositionForSection(int section) {
+		if (shownIndexer == null || shownCounts == null || section < 0
+				|| section >= shownCounts.length) {
+			return -1;
+		}
+		for (int i = section; i < shownCounts.length; i++) {
+			if (shownCounts[i] > 0) {
+				return shownIndexer.getPositionForSection(i);
+			}
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			if (shownCounts[i] > 0) {
+				return shownIndexer.getPositionForSection(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sorting must come before building the indexer so each letter's rows are contiguous for its
 	 * offsets. A getFirstChar that is not in ALL_CHARACTER becomes "#". For example, first chars
 	 * A,A,C give counts[1]=2 and counts[3]=1. This runs inside doInBackground, so mIndexer is
@@ -414,11 +445,13 @@
 			isSearch = false;
 			// A null or empty result leaves the adapter's previous rows and indexer in place.
 			// Otherwise the adapter receives the indexer built for these same rows before it is
-			// set on the list.
+			// set on the list, and the letter bar keeps that indexer and its counts.
 			if (result != null && result.size() > 0) {
 				mAdapter.getList().clear();
 				mAdapter.getList().addAll(result);
 				mAdapter.setmIndexer(mIndexer);
+				shownIndexer = mIndexer;
+				shownCounts = counts;
 				mListView.setAdapter(mAdapter);
 			}
 			// the text changed while this search ran
